The gift detail screen can show the expiry notice more than once. Each time the expiry flag emits true, a fresh notice is created and added to the parent fragment manager, and nothing checks whether one is already open. This can happen, for example, when the view is recreated and the flag is collected again while the earlier notice is still restored on screen. The user then sees notices stacked on top of each other and has to close each one. The screen should show at most one expiry notice at a time, and everything else about the flow should behave as it does today.

Today the index 0 branch of emit reacts to any value equal to Boolean.TRUE in the same way every time. It builds the title and button text, creates a ConfirmDialogFragment and calls show on the parent fragment manager with a null tag. It then clears the gift timer state through the view binding. Because the tag is null, nothing identifies the notice later. Neither this collector nor the fragment can ask whether a notice is already on screen, so every true emission adds another one.

The flag comes from the gift item view's giftTimerComplete flow, which is collected with a collector at index 0. If that flow keeps its last value, which is probably the case for a completion state, a new collection after the view is recreated replays true at once. The fragment manager has probably restored the earlier dialog by then, because dialog fragments survive view recreation. The result is two identical notices. Closing the top one runs GiftsDetailCallback index 0, which pops the back stack, and the second notice stays behind over a screen that is already leaving.

I want the notice to carry a stable tag. Before showing a notice, the branch asks the parent fragment manager whether a fragment with that tag already exists, and shows a new notice only if none does. This relies only on what the branch already uses: the parent fragment manager and the show call, now with a real tag instead of null. I keep the tag in a public constant on the collector so that a test, or the fragment, can look the notice up by the same name. Importing FragmentManager lets me hold the manager in a local and use it for both the lookup and the show.

I considered tracking a flag on the collector itself. A new collector is constructed for each collection, so such a flag would be lost exactly in the recreation case that matters. It also could not tell when the user has closed the notice. The fragment manager already knows which dialogs are present, so asking it is both simpler and correct across recreation.

Clearing the timer state still happens on every true value, whether or not a new notice is shown. That keeps the current contract that a true flag ends the timer display, and setting null twice does no harm. The checkNotNull on the binding stays where it is, so the branch keeps the same requirement that the view exists when it runs. False and null still do nothing, because the areEqual test in front of all of this is unchanged. The routes for indices 1, 2 and above are untouched, and the file header and class comment need one added sentence each about the single-notice behaviour.

There is one edge that the lookup does not close completely. Show commits its transaction asynchronously, so two true values arriving before the first transaction executes would both find no tagged fragment. I consider that unlikely here, because the first true clears the timer state right away. It would still be worth a second look if the flag ever starts emitting in bursts.

Two examples. Suppose true arrives while no notice is present. The current code shows a notice with a null tag and clears the timer. The new code shows the same notice, with the same title, button text and callback, under the tag, and clears the timer. Now suppose true arrives again while that notice is still open. The current code shows a second notice on top of the first and clears the timer again. The new code finds the tagged notice, shows nothing new, and clears the timer.

A test should pin down that two true emissions with no dismissal in between leave exactly one fragment under the tag in the parent fragment manager. It should check that a true emission after the notice has been dismissed shows it again, and that false and null still add nothing. It should also check that the timer state is null after each true value, including the one that shows no new notice.

@@ -2,10 +2,12 @@
  * Routes values from the gift detail flows to the fragment. A Boolean flag opens the expiry
  * notice, and Resource values go through BaseScreenFragment.handleResourceOf with a
  * GiftsDetailStateListener whose index matches this collector. The index fixed at construction
- * chooses the route. emit returns Unit and never suspends.
+ * chooses the route. At most one expiry notice is on screen at a time: it is tagged and not shown
+ * again while the parent fragment manager still holds it. emit returns Unit and never suspends.
  */
 package app.gift.expense;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvobex.multiflex.R;
@@ -25,9 +27,13 @@
 
 /**
  * Index 0 handles a Boolean expire flag. Indices 1, 2 and above each pass a Resource to
- * GiftsDetailStateListener 0, 1 or 2.
+ * GiftsDetailStateListener 0, 1 or 2. The expiry notice of index 0 is shown under
+ * EXPIRE_NOTICE_TAG so that a repeated flag does not stack a second notice.
  */
 public final class GiftsDetailFlowCollector implements FlowCollector {
+    /** Tag under which the expiry notice is added to the parent fragment manager. */
+    public static final String EXPIRE_NOTICE_TAG = "gifts_detail_expire_notice";
+
     public final int index;
     public final GiftsDetailFragment fragment;
 
@@ -44,14 +50,19 @@
                 // Only TRUE opens the notice. FALSE and null do nothing, because areEqual accepts
                 // null.
                 if (Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
-                    final String title = fragment.getString(R.string.expense_detail_gift_expire_expand_info);
-                    final String buttonText = fragment.getString(R.string.button_close);
-                    // Closing the notice runs GiftsDetailCallback index 0, which dismisses it and
-                    // pops the back stack.
-                    ConfirmDialogFragment.newInstance(title, null, null, buttonText, null, 0, 2, null, new GiftsDetailCallback(fragment, 0), null, 694).show(fragment.getParentFragmentManager(), null);
+                    final FragmentManager manager = fragment.getParentFragmentManager();
+                    // A notice that is already present, for instance one restored after the view
+                    // was recreated, is kept as it is and not stacked a second time.
+                    if (manager.findFragmentByTag(EXPIRE_NOTICE_TAG) == null) {
+                        final String title = fragment.getString(R.string.expense_detail_gift_expire_expand_info);
+                        final String buttonText = fragment.getString(R.string.button_close);
+                        // Closing the notice runs GiftsDetailCallback index 0, which dismisses it
+                        // and pops the back stack.
+                        ConfirmDialogFragment.newInstance(title, null, null, buttonText, null, 0, 2, null, new GiftsDetailCallback(fragment, 0), null, 694).show(manager, EXPIRE_NOTICE_TAG);
+                    }
                     // checkNotNull throws if the view binding is gone, so this branch must only
-                    // run while the view exists. Once the notice is shown, the gift timer state is
-                    // cleared.
+                    // run while the view exists. Whether a new notice was shown or one was already
+                    // present, the gift timer state is cleared.
                     final ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((FragmentGiftsDetailBinding) binding).giftItemView.getBinding().timer.giftTimerState.setValue(null);
